On the password step of changing the bound phone number, typing the password and pressing the keyboard's action key does not submit it; the user has to reach for the next button. Let the keyboard offer Done and have it submit, but only when the button could be pressed, so the step can be finished while typing.

In onCreate the password field gets one listener, a PasswordWatcher, and the header comment says its job is to enable the next button only while the field holds text. The same comment names two ways into submitPasswordCheck: the button and the no-network view. Nothing here reacts to the keyboard's action key, so someone who has just typed a password has to leave the keyboard to move on. On a screen whose purpose is one field and one button, that is an awkward extra step.

I attach an editor action listener to passwordEdit and ask for IME_ACTION_DONE, so the keyboard shows a key that matches what happens. The listener calls submitPasswordCheck directly, so the keyboard sends the same request as the button. For the condition I read nextButton.isEnabled() instead of measuring the text again: the button state already holds the rule for when the step may proceed, and a second length check could drift away from it. An anonymous class is enough, since the listener is used only here.

Take the password "abc123". Today Done submits nothing and the user still has to tap the button; with the listener, the button is enabled, so Done starts the check. With an empty field, nextButton is disabled from onCreate, so Done sends nothing, as now. The listener returns false in every case, which leaves the platform's default handling of Done in place. That closes the soft keyboard, so it should not cover the loading state or an error toast. A hardware Enter key arrives with a different action id and is left alone, because it can be delivered for both key down and key up and could send the check twice.

setImeOptions replaces whatever the layout declares for this field. I expect the field to be a single-line password input, but the layout still has to be checked for that and for IME flags worth keeping. A UI test should pin down that Done with text sends one request and that Done on an empty field, including one typed into and then cleared, sends none. The header comment has to list the third way in as well.

@@ -2,7 +2,8 @@
  * First step of changing the bound phone number: the user re-enters the account password, and a
  * verification request must succeed before the second step opens. onCreate disables the next
  * button and attaches PasswordWatcher, which enables the button only while the password field
- * holds text. The button and the no-network view both call submitPasswordCheck. Its callbacks
+ * holds text. The button, the keyboard's Done key (only while the button is enabled) and the
+ * no-network view all call submitPasswordCheck. Its callbacks
  * toggle the loading state through showLoading6 and hideLoading. On a true status they start
  * ChangePhoneActivity2 and finish this screen; otherwise they toast the server's error message.
  */
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -163,6 +166,19 @@
         nextButton.setEnabled(false);
 
         passwordEdit.addTextChangedListener(new PasswordWatcher());
+
+        // Done on the keyboard acts like the next button and follows its enabled state.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && nextButton.isEnabled()) {
+                    submitPasswordCheck();
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
     }
 
 
